The rules for which buildings a city may construct exist twice: once for the list of buildings the player can build now, and once, copied line for line, for the list of buildings still blocked by prerequisites. The only difference is whether the prerequisite check passes or fails. A comment already warns that both copies must be changed together. If one copy is changed and the other is not, the two screens stop being exact complements. A building could then appear in both lists or in neither. The rules should live in one place. Both lists must come out exactly as they do today.

Today getAllowBuilds and getNotAllowBuilds each build their own result list in the same way. Each one scans the city's existing buildings to decide whether a palace-type building, ID 29 or 30, is already present. Each then reads the current user from MGameApplication.Instance().getUser_2(). Each walks the candidate BuildInfo list with the same chain of checks. That chain skips ID 31, skips 29 and 30 when canPalace is false, and requires checkCanBuild to pass. It skips 20 and 21, skips 33 unless the current city is the capital, and skips IDs up to 4 or from 36 upward. Only the last branch differs. getAllowBuilds keeps a candidate when CheckPrerquisites is true, and getNotAllowBuilds keeps it when CheckPrerquisites is false.

That is about twenty-five lines repeated with a one-character difference, the negation. The javadoc on getNotAllowBuilds already says "The filters must be changed in both methods together." That sentence documents the weakness instead of removing it. The two lists are meant to split one candidate set cleanly. BuildListActivity shows what can be built, and BuildCanntListActivity shows what cannot be built yet. If someone adjusts one of the ID exclusions in only one method, a building ends up in both lists or in neither, and the compiler catches none of it.

The fix that follows from the code is to keep one private filter that holds the shared chain. It takes the wanted prerequisite outcome as a boolean and keeps a candidate when the result of CheckPrerquisites equals that boolean. getAllowBuilds then passes true and getNotAllowBuilds passes false. Each public method shrinks to a single return line. The public signatures, their static placement and their return type ArrayList<BuildInfo> stay as they are. The callers in BuildListActivity and BuildCanntListActivity keep compiling and keep receiving the same lists.

I considered a different split. The first option is to compute the surviving candidates once and let each public method partition them. The second is to pass in a predicate object. Partitioning would mean one public method computes both halves and throws one away. A predicate would introduce an interface for a single yes/no choice, and the file targets an older Java style with explicit generic types and no lambdas anywhere. A plain boolean parameter matches the rest of this class, which is all static helpers taking primitives, lists and model objects such as BuildInfo, BuildCost and CityInfo. It also keeps the comparison next to the other checks, where a reader of the filter sees the whole rule.

The comparison needs care because CheckPrerquisites returns a boxed Boolean, not a primitive. The current code unboxes it implicitly in the if condition and in the negation. I write CheckPrerquisites(info, builds).booleanValue() == prerequisitesMet so the unboxing is explicit and the comparison is between two primitives. The behaviour on a null return would be a NullPointerException either way, as it is today. In practice the method only ever returns true or false literals.

The order of evaluation has to stay the same, because some checks have side effects or costs. checkCanBuild still runs before the 20 and 21 tests inside the same condition. The capital test for ID 33 still comes before the ID-range test. CheckPrerquisites is still called only for candidates that survive everything else. CheckPrerquisites reads the user singleton itself when the prerequisite map is not empty. So the number of singleton reads per candidate stays the same, and so does the single read at the top of the filter. I copy the chain exactly rather than reorder or merge conditions. Tidying the conditions would be a separate change and would make this one harder to review.

The canPalace loop moves into the filter unchanged. It still sets canPalace to false when any existing Build has ID 29 or 30, and it is still a boxed Boolean initialised to true. I leave it boxed to keep the copied logic identical to what both methods run now.

Where to put the filter: it reads best next to the checks it depends on. I place it right after checkMaxLevel, which is the last of the prerequisite helpers, and before CheckUpkeep. Its javadoc takes over the full description of the exclusions: ID 31, 29 and 30 once either exists, anything checkCanBuild rejects, 20 and 21, 33 outside the capital, and IDs up to 4 or from 36 upward. It also says that the prerequisite outcome chooses which side a survivor lands on. The javadoc on getAllowBuilds stays as it is, since it still describes what that method returns.

Two comments become false and have to be mended. In the javadoc on getNotAllowBuilds, the sentence about changing the filters in both methods together no longer holds. It should say instead that both methods go through one shared filter. The class header says that both public methods read the current user from the application singleton. After the change only the shared filter does that read, with CheckPrerquisites doing its own. I reword that part of the header and reflow its lines so the rest of the paragraph stays intact.

An example shows that nothing changes. Take a city that already holds building 30. Candidate 29 is skipped by the canPalace test before any prerequisite is consulted. It appears in neither list today, and through the shared filter it still appears in neither. Take a candidate with ID 19 and an empty prerequisite map in a city that does not have building 19. checkCanBuild returns true because no existing build matches. 19 is neither 20 nor 21 nor 33, and it lies between 5 and 35, so CheckPrerquisites returns true at once. Today getAllowBuilds adds it and getNotAllowBuilds, testing the negation, does not. With the filter, true equals true for the allow call and true differs from false for the not-allow call, so the outcome is identical.

A second example covers the other side. Suppose a candidate requires building 15 at level 3 and the city's only building 15 is at level 1. checkMaxLevel finds no copy at level 3 or above and returns false, so CheckPrerquisites returns false. Today only getNotAllowBuilds adds it. Through the filter, false differs from true for the allow call and false equals false for the not-allow call, so again only the not-allow list gets it.

The edge cases are the empty inputs. An empty binfos gives two empty lists, since neither loop body runs. An empty builds list leaves canPalace true, makes checkCanBuild return true for every ID, and makes every non-empty prerequisite map fail. So everything from 5 to 35, minus 20, 21, 31 and possibly 33, goes to the not-allow side unless its map is empty, or it is 34 in the capital at a high enough VIP level. The shared filter reproduces all of this, because it is the same code.

A test should pin down the complement property directly. For a fixed candidate list and building list, the union of the two results should equal the candidates that pass the common exclusions. Their intersection should be empty. The order within each result should follow the order of binfos. Such a test has to stub the user singleton for the capital check. It should include IDs 29, 30, 31, 33 and 34, a boundary pair such as 4 and 5 or 35 and 36, and one building at level 20 with ID 10, to exercise the checkCanBuild path.

@@ -2,10 +2,10 @@
  * Keeps shared static lists of building definitions and per-level costs, and decides which
  * building definitions a city may still construct. Callers load the lists with setBuilds,
  * setBuildCosts or addBuildCosts; getBuild, getBuildCost and the type and tribe filters then read
- * them. getAllowBuilds and getNotAllowBuilds split candidates using checkCanBuild and
- * CheckPrerquisites, which relies on checkMaxLevel, and both read the current user from the
- * application singleton. getResourceConfig maps a field type to the resource on each of its 18
- * points, and getResNum and getDefaultBuild read that map.
+ * them. getAllowBuilds and getNotAllowBuilds split candidates through one shared filter built
+ * on checkCanBuild and CheckPrerquisites, which relies on checkMaxLevel; that filter reads the
+ * current user from the application singleton. getResourceConfig maps a field type to the
+ * resource on each of its 18 points, and getResNum and getDefaultBuild read that map.
  */
 package com.renlalia.client;
 
@@ -101,66 +101,16 @@
 	 * from 36 upward are dropped. For example, a city holding building 30 never gets 29 offered.
 	 */
 	public static ArrayList<BuildInfo> getAllowBuilds(ArrayList<BuildInfo> binfos, ArrayList<Build> builds) {
-		ArrayList<BuildInfo> result = new ArrayList<BuildInfo>();
-		Boolean canPalace = true;
-		for (Build b : builds) {
-			if (b.getBuildID() == 29 || b.getBuildID() == 30) {
-				canPalace = false;
-			}
-		}
-		User user = MGameApplication.Instance().getUser_2();
-		for (BuildInfo info : binfos) {
-			if (info.getBuildID() == 31)
-				continue;
-			if (!canPalace && (info.getBuildID() == 29 || info.getBuildID() == 30))
-				continue;
-			if (Buildings.checkCanBuild(info.getBuildID(), builds) && 
-					info.getBuildID() != 20 && info.getBuildID() != 21) {
-				if (user.getCaptialID()!=user.getCurrentCity()&&info.getBuildID()==33) {
-					continue;
-				}
-				if (info.getBuildID() <= 4 || info.getBuildID() >= 36) {
-					continue;
-				} else if (Buildings.CheckPrerquisites(info, builds)) {
-					result.add(info);
-				}
-			}
-		}
-		return result;
+		return Buildings.filterCandidates(binfos, builds, true);
 	}
 
 	/**
 	 * Applies the same filters as getAllowBuilds but keeps the candidates whose prerequisites
-	 * fail, so the two results never overlap. The filters must be changed in both methods
-	 * together.
+	 * fail, so the two results never overlap. Both methods go through one shared filter, so the
+	 * exclusions are defined in a single place.
 	 */
 	public static ArrayList<BuildInfo> getNotAllowBuilds(ArrayList<BuildInfo> binfos, ArrayList<Build> builds) {
-		ArrayList<BuildInfo> result = new ArrayList<BuildInfo>();
-		Boolean canPalace = true;
-		for (Build b : builds) {
-			if (b.getBuildID() == 29 || b.getBuildID() == 30) {
-				canPalace = false;
-			}
-		}
-		User user = MGameApplication.Instance().getUser_2();
-		for (BuildInfo info : binfos) {
-			if (info.getBuildID() == 31)
-				continue;
-			if (!canPalace && (info.getBuildID() == 29 || info.getBuildID() == 30))
-				continue;
-			if (Buildings.checkCanBuild(info.getBuildID(), builds) && 
-					info.getBuildID() != 20 && info.getBuildID() != 21) {
-				if (user.getCaptialID()!=user.getCurrentCity()&&info.getBuildID()==33) {
-					continue;
-				}
-				if (info.getBuildID() <= 4 || info.getBuildID() >= 36) {
-					continue;
-				} else if (!Buildings.CheckPrerquisites(info, builds)) {
-					result.add(info);
-				}
-			}
-		}
-		return result;
+		return Buildings.filterCandidates(binfos, builds, false);
 	}
 
 	/**
@@ -284,6 +234,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shared filter behind getAllowBuilds and getNotAllowBuilds. Drops ID 31, IDs 29 and 30 once
+	 * either exists in the city, anything checkCanBuild rejects, IDs 20 and 21, ID 33 outside the
+	 * capital, and IDs up to 4 or from 36 upward. A remaining candidate is kept when the result of
+	 * CheckPrerquisites equals prerequisitesMet, so true and false give complementary lists.
+	 */
+	private static ArrayList<BuildInfo> filterCandidates(ArrayList<BuildInfo> binfos, ArrayList<Build> builds,
+			boolean prerequisitesMet) {
+		ArrayList<BuildInfo> result = new ArrayList<BuildInfo>();
+		Boolean canPalace = true;
+		for (Build b : builds) {
+			if (b.getBuildID() == 29 || b.getBuildID() == 30) {
+				canPalace = false;
+			}
+		}
+		User user = MGameApplication.Instance().getUser_2();
+		for (BuildInfo info : binfos) {
+			if (info.getBuildID() == 31)
+				continue;
+			if (!canPalace && (info.getBuildID() == 29 || info.getBuildID() == 30))
+				continue;
+			if (Buildings.checkCanBuild(info.getBuildID(), builds) &&
+					info.getBuildID() != 20 && info.getBuildID() != 21) {
+				if (user.getCaptialID()!=user.getCurrentCity()&&info.getBuildID()==33) {
+					continue;
+				}
+				if (info.getBuildID() <= 4 || info.getBuildID() >= 36) {
+					continue;
+				} else if (Buildings.CheckPrerquisites(info, builds).booleanValue() == prerequisitesMet) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
